When a category's article list fails to load, or the device is offline, the fragment shows its retry view but nothing happens when the user taps it. The only way to get the articles back is to leave the tab or trigger another load from outside. For a failed load-more this is worse, because the page that failed is simply never asked for again unless the user scrolls to trigger it. Tapping the retry view should send the failed request again: page 1 after a failed first load, and the same next page after a failed load-more. Owners of the fragment should also be able to start that retry themselves.

Today initView only looks up the views. It finds clickResetnetwork alongside noData, noDataTv and progress, but attaches nothing to any of them. The view is switched on through ObjectUtils.GetDataNet with code 2 in two places. One is the onError callback of the HttpUtils request, and the other is the offline branch of initData, which also toasts "网络未连接". Code 1 in onResponse probably hides it again. Nothing in the fragment reacts when the user taps it, so the retry view only tells the user something went wrong and gives them no way to act on it.

The paging bookkeeping already prepares for a second attempt. When a next-page request fails, onError decrements page if the captured moreLoad was true. The offline branch does the same when isMoreLoad is set, and clears the flag too. The owner raises page with addPage, sets isMoreLoad to true, and calls initData. So after a failed load-more, page is back at the last page that actually loaded, and one more addPage plus the flag would ask for exactly the page that failed. The missing piece is remembering whether the failed request was a load-more, because moreLoad is a local captured in the callback and isMoreLoad has already been reset to false by then.

Here is an example. A category loads page 1, and the owner then does addPage, sets isMoreLoad, and calls initData. The request goes out with page "2". If it errors, page drops back to 1 and the retry view appears. Today a tap on it does nothing. With the new lines, the tap sees that the failed request was a load-more, calls addPage so page is 2 again, sets isMoreLoad, and calls initData, which sends page "2" once more. If that reply has rows, they are appended to list and a new adapter is set, which is what a normal load-more does. The other case is a first load that fails. The remembered flag is false, so the retry just calls initData. That takes the else branch, sets page to 1 and sends "1", and the reply replaces list.

I record this in a private boolean, failedMoreLoad. onError sets it from the captured moreLoad. The offline branch sets it from isMoreLoad before clearing that flag. onResponse clears it as soon as any reply arrives. I clear it on every reply, including one whose code is nonzero. That case shows the server's message in noDataTv, not the retry view, so it is not a failure the retry is meant to repeat.

The retry itself lives in a new public method, retry. The click listener in initView calls it, so owners such as the hosting fragment can also use it, for example from their own "try again" control. The method hides clickResetnetwork and shows progress so the tap gets visible feedback. Then it either repeats the load-more through addPage and isMoreLoad or does a plain initData. I use plain setVisibility calls here rather than GetDataNet, because the only codes this file passes are 1 and 2, and I do not want to rely on another code whose meaning I would have to guess. If the retry fails again, onError or the offline branch calls GetDataNet with 2 and the retry view comes back. If it succeeds, GetDataNet with 1 probably hides both the retry view and the progress view, as it does for a first load.

I considered making the listener call initData directly. That would be wrong for a failed load-more. isMoreLoad is false by then, so initData would reset page to 1 and replace the whole list with the first page. The user would lose the rows already loaded and jump back to the top. Going through addPage keeps the existing paging contract instead of inventing a second way to choose the page.

A tap cannot normally fire twice, because retry hides the retry view at once. Owners can call retry at any time, though, and so can a tap that lands just as a reply arrives. Sending a second request for the same page while one is pending would append the same rows twice on a load-more. So I count requests in flight. The counter goes up just before HttpUtils.get and down at the start of onError and onResponse, and retry returns without doing anything while it is above zero. I use a counter rather than a boolean because initData can still be called directly by the owner while a retry is pending. A boolean would be cleared by the first reply even though a second request is still outstanding. The offline branch never sends anything, so it never touches the counter.

There is one edge case. retry can be called when nothing has failed. failedMoreLoad is then false and it reloads page 1, like a refresh. I document that rather than guard against it, because refreshing is a reasonable thing for an owner to ask for.

The offline path needs care. If the device is still offline when the user taps, retry hides the retry view and calls initData. For a load-more it will first have raised page and set isMoreLoad, so the offline branch records failedMoreLoad again as true, steps page back down, clears the flag, shows the retry view with code 2 and toasts. The state ends where it started, so repeated taps while offline never drift the page number upwards. That is the property I care most about.

Several comments have to follow the new behaviour. The class header says page is stepped back when a request fails or cannot be sent, and I extend it to say that the retry view sends that request again for the same page. The comment in onCreateView explains why initView runs before initData. It should now also mention that initView hooks up the retry view before the first request can fail. The other comments stay true as they are. isMoreLoad is still reset by initData, and addPage is still called before setting the flag, now by retry as well as by the owner.

Callers keep working unchanged. newInstance, initData, updateData, addPage and the public isMoreLoad field keep their names and behaviour. The request parameters and the parsing of the reply are untouched, so nothing the server relies on changes. The only new public surface is retry, plus the fact that the retry view now responds to taps.

A test should pin down the page sent after each kind of failure. After page 1 loads, a load-more to page 2 fails, and a retry must send page "2" and append the rows, not replace them. A failed first load followed by a retry must send page "1" and fill the list. Two retries while offline after a failed load-more must leave page at the last loaded value, so a later successful retry still asks for the failed page. Finally, calling retry while a request is pending must send nothing.

One thing probably needs checking by hand. GetDataNet with code 1 should also hide the progress view that retry makes visible. The first load relies on the same call, so it most likely does, but if the layout starts with progress hidden, the spinner must not stay on screen after a successful retry.

@@ -3,7 +3,8 @@
  * newInstance arguments. initData sends the category and a page number. With isMoreLoad false it
  * asks for page 1 and replaces list, and with isMoreLoad true it asks for the current page and
  * appends to list. To load more, page is raised with addPage and isMoreLoad is set before initData
- * is called, and page is stepped back when that request fails or cannot be sent. Tapping a row
+ * is called, and page is stepped back when that request fails or cannot be sent. Tapping the retry
+ * view, or calling retry, sends the request that failed again, for the same page. Tapping a row
  * starts FindItemDetailActivity by class name, with the row's title, thumb, details and invite
  * addresses as extras.
  */
@@ -64,6 +65,16 @@
      * to false once it has read it.
      */
     public boolean isMoreLoad=false;
+    /**
+     * Whether the request that last failed, or could not be sent, was a next-page load. retry
+     * reads it to ask for that same page again; any reply clears it.
+     */
+    private boolean failedMoreLoad=false;
+    /**
+     * Requests sent and not yet answered; retry sends nothing while one is pending, so the same
+     * page is not appended twice.
+     */
+    private int pendingRequests=0;
     RelativeLayout noData;
     TextView noDataTv;
     RelativeLayout progress;
@@ -84,7 +95,7 @@
         view = inflater.inflate(R.layout.fragment_find_tablist, container, false);
         mcontext = getActivity();
         // Views must be found before initData, because both its callbacks and its offline path use
-        // them.
+        // them, and the retry view has to react to taps before the first request can fail.
         initView();
         initData();
         return view;
@@ -95,6 +106,13 @@
         noDataTv = (TextView) view.findViewById(R.id.no_data_tv);
         progress = (RelativeLayout) view.findViewById(R.id.progress);
         clickResetnetwork = (LinearLayout) view.findViewById(R.id.click_resetnetwork);
+        clickResetnetwork.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the retry view sends the request that failed again.
+                retry();
+            }
+        });
 
         find_pager_recycleview = (RecyclerView) view.findViewById(R.id.find_pager_recycleview);
     }
@@ -125,6 +143,7 @@
                 params.put("page","1");
             }
 
+            pendingRequests++;
             HttpUtils.get(path,params,new Callback<String>() {
                 @Override
                 public String parseNetworkResponse(Response response, int id) throws Exception {
@@ -138,6 +157,9 @@
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    pendingRequests--;
+                    // Remembered so that retry asks for the same page again.
+                    failedMoreLoad=moreLoad;
                     // A next page that failed is asked for again by the next load-more.
                     if (moreLoad){
                         page--;
@@ -150,6 +172,9 @@
 
                 @Override
                 public void onResponse(String json, int id) {
+                    pendingRequests--;
+                    // Any reply, even one with a nonzero code, ends the failure that retry repeats.
+                    failedMoreLoad=false;
                     findDetailList = new Gson().fromJson(json, FindDetailList.class);
                     ObjectUtils.GetDataNet(clickResetnetwork, progress,1);
 
@@ -189,7 +214,8 @@
 
         } else {
             // When offline, no request is made and a toast reports it; a next page asked for is
-            // asked for again by the next load-more.
+            // asked for again by the next load-more or by retry.
+            failedMoreLoad=isMoreLoad;
             if (isMoreLoad){
                 page--;
                 isMoreLoad=false;
@@ -205,6 +231,24 @@
      */
     public void addPage(){
         page++;
+    }
+    /**
+     * Sends the request that last failed again: the same next page when it was a load-more,
+     * otherwise page 1, which also makes it a refresh when nothing has failed. Does nothing while
+     * a request is still waiting for its reply.
+     */
+    public void retry(){
+        if (pendingRequests>0){
+            return;
+        }
+        clickResetnetwork.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+        if (failedMoreLoad){
+            // page was stepped back when the request failed, so this asks for the failed page.
+            addPage();
+            isMoreLoad=true;
+        }
+        initData();
     }
     /**
      * Needs an earlier reply that had rows, because adapter is created only then.
